A test that joins a payer's programme can only end it by calling PayersConfig.enableConfigs(null) itself. That leaves the programme's configuration in remote config's defaults, the served defaults missing and the fetch status forced to 1, so later tests in the process may depend on what ran before. AppUser should offer a way to leave the programme that also restores these. Joining must keep working as it does today.

joinProgramme changes three things that outlive the call. It sets remote config defaults that hold only the payerConfiguration_ entry, it forces the value of RemoteConfig's fetch status to 1, and it enables the programme in PayersConfig. Its comment tells the test to undo the last of these with PayersConfig.enableConfigs(null), and nothing undoes the other two. Since setDefaultsAsync replaces the whole set of defaults, the values in servedRemoteConfig are gone as well once a test has joined.

Take joinProgramme("ZK-1") in a process where the fetch status was 0 beforehand. After PayersConfig.enableConfigs(null), the defaults still contain payerConfiguration_ZK-1, they no longer contain delete_account, and the status is still 1. With a matching leaveProgramme, the same sequence ends with delete_account set to "true" as the only default and the status back at 0. If that test calls joinProgramme a second time with another code before leaving, the status still returns to 0, because only the first join records it. A second join would otherwise record the 1 that the first one wrote.

I could ask each test to do this cleanup in its own tear-down, but the status to restore is known only inside joinProgramme, just before it is overwritten. AppUser therefore has to remember it. For the defaults I reuse serveRemoteConfig, which already sets servedRemoteConfig and waits for the task to complete. The alternative of merging servedRemoteConfig into the defaults that joinProgramme sets would change what tests in a programme see today, and it would still leave the payer's entry behind. The limit of my choice is that a host which sets defaults of its own gets the served ones after leaving, not its own, so the comment on leaveProgramme should say so.

leaveProgramme should be safe in a tear-down shared by tests that never join. In that case it still calls PayersConfig.enableConfigs(null), because a screen under test may have enabled a programme by itself, but it leaves the defaults and the status alone. A separate joined flag decides this, rather than a null check on the remembered status, because the status is observable data that might hold no value yet. If it held none, there is nothing to write back, but the defaults still need restoring. Tests that go on calling PayersConfig.enableConfigs(null) directly get exactly what they get now, and the signature of joinProgramme stays the same.

A test should join with a code, leave, and then check that the defaults hold delete_account and no payerConfiguration_ entry, and that the fetch status equals the one read before joining. A second case should join twice before leaving, and a third should leave without having joined and find its own defaults untouched. It remains to be checked whether PayersConfig keeps anything from its init call after enableConfigs(null); that is probably harmless, since tests already end a programme that way.

@@ -30,6 +30,7 @@
      */
     val servedRemoteConfig = mapOf("delete_account" to "true")
 
+    /** Puts the served values in place of whatever defaults there are: as the app starts, and as a programme ends. */
     fun serveRemoteConfig() {
         val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(servedRemoteConfig)
         val end = System.currentTimeMillis() + 5_000
@@ -74,16 +75,37 @@
         idleUntil { scope.coroutineContext.job.children.none() }
     }
 
+    /** Whether joinProgramme has changed remote config, and the fetch status it found there the first time. */
+    private var joined = false
+    private var fetchStatusBefore: Int? = null
+
     /**
      * The user is in a payer's programme, as the insurance welcome leaves them: its configuration is in remote
-     * config and enabled. The programme is process-wide: the test ends it with PayersConfig.enableConfigs(null).
+     * config and enabled. The programme is process-wide: the test ends it with leaveProgramme, which takes the
+     * configuration out of remote config too (PayersConfig.enableConfigs(null) alone leaves it there).
      */
     fun joinProgramme(code: String, type: String = "FAST") {
         val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("payerConfiguration_$code" to
             """{"company":"Acme","programCode":"$code","programType":"$type","consents":[]}"""))
         idleUntil { task.isComplete && RemoteConfig.getInstance().getFetchStatus().value != -1 }
+        if (!joined) fetchStatusBefore = RemoteConfig.getInstance().getFetchStatus().value
+        joined = true
         RemoteConfig.getInstance().getFetchStatus().value = 1
         PayersConfig.init(app)
         PayersConfig.enableConfigs(code)
     }
+
+    /**
+     * The user is in no programme any more, and remote config is as before joinProgramme: the served defaults (not
+     * those a host set of its own) and the fetch status found then. Without a joinProgramme before it, remote
+     * config stays as it is.
+     */
+    fun leaveProgramme() {
+        PayersConfig.enableConfigs(null)
+        if (!joined) return
+        joined = false
+        serveRemoteConfig()
+        fetchStatusBefore?.let { RemoteConfig.getInstance().getFetchStatus().value = it }
+        fetchStatusBefore = null
+    }
 }
